Publishing launcher shortcuts is awkward today. Every caller has to build its own ShortcutInfo objects: wiring in the launch intent, keeping the shortcut's id in step with the id the click listener later receives, and setting labels, icons and order. If a caller passes more shortcuts than the launcher allows, publishing fails outright. I want callers to describe each shortcut with just an id, labels and an optional icon, and have the helper build and publish the set. The routed id should always match the shortcut id, order should follow the given list, and anything past the launcher's limit should be dropped quietly.

The helper covers only part of the job. createShortcutIntent produces a launch intent carrying the extra "shortcut_id". publishShortcuts hands a ready list of ShortcutInfo straight to setDynamicShortcuts. handleNewIntent reads the extra back from the bound intent and calls the listener once. Between building an intent and publishing a list there is a gap. Every caller has to create a ShortcutInfo.Builder, pass it an id, call createShortcutIntent with a type, and hope that id and type are the same string. If they drift apart, the launcher shows one id while onShortcutClicked receives another.

The second weakness is the size of the list. setDynamicShortcuts rejects a list longer than the manager's per-activity maximum by throwing IllegalArgumentException. publishShortcuts passes the list through unchecked, so a caller that offers one shortcut too many fails at the moment of publishing. The maximum depends on the launcher and the device, which is exactly why a caller should not have to hard-code it.

I want a plain description type that callers fill in. It holds the id, a short label, an optional long label and an icon resource. It is a public static nested class next to ShortcutClickListener, because callers have to construct it by name, and its fields are final. Keeping it inside the helper matches how the listener interface already lives there, and it needs no new file.

From one description, a new createShortcutInfo builds the platform object. It uses the item's id both as the ShortcutInfo id and as the type passed to createShortcutIntent. The id the launcher knows and the extra that handleNewIntent later reads therefore come from a single value and cannot differ. The long label is set only when it is non-empty. The icon is set only when the resource is non-zero, using Icon.createWithResource. Rank comes in as a parameter. I prefer building through createShortcutIntent rather than duplicating its flags. Any later change to the launch intent then reaches generated shortcuts too.

A new publishShortcutItems does the collecting. It asks the ShortcutManager for getMaxShortcutCountPerActivity and walks the items in order. It skips null items and items with an empty id or short label. The builder would reject those anyway, and one bad entry should not sink the whole set. It stops once the list reaches the maximum. The rank for each shortcut is the current size of the output list, so ranks stay contiguous from 0 even when items are skipped. The result then goes to setDynamicShortcuts, which keeps the existing replace-everything behaviour.

I leave publishShortcuts exactly as it is and add a separately named method instead of an overload with a new list type. Because of erasure, both would take a List and could not be told apart as overloads of the same name. A caller that already builds its own ShortcutInfo list also keeps today's strict behaviour, including the exception on an oversized list. Silently trimming that path would change what existing callers get. The new method is the one that promises to trim.

Two examples show the difference. Take five items, with ids "a" through "e", on a launcher whose maximum is four. Built by hand and passed to publishShortcuts, the five fail with IllegalArgumentException, and no shortcuts change. Passed to publishShortcutItems, "a" through "d" are published with ranks 0 to 3, and "e" is dropped. Now take a list of "sign_in" and an item with id "" and label "Gift" on the same launcher. Only "sign_in" is published, with rank 0. Its intent carries shortcut_id "sign_in", and tapping it ends with onShortcutClicked("sign_in") once the intent is bound and handleNewIntent runs.

There are edge cases. If every item is skipped, or the list is empty, setDynamicShortcuts receives an empty list and clears all dynamic shortcuts, just as clearDynamicShortcuts would. I think that is the honest outcome of publishing nothing, and it matches what publishShortcuts already does with an empty list. Duplicate ids in the input are not filtered here. A caller supplying the same id twice is making a mistake that the platform reports. Like the existing methods, the new ones assume a platform level where ShortcutManager exists, since the helper already calls getSystemService for it without a check. The new imports are Icon and ArrayList, and the header comment gains a sentence describing the new path.

A test should pin down several things. It should check that the ShortcutInfo id equals the intent's shortcut_id extra, and that long label and icon are omitted when empty or zero. It should confirm that ranks are contiguous after skipped entries, that a list longer than the maximum publishes exactly the first maximum-many valid items in order, and that an all-invalid list publishes an empty set.

@@ -2,7 +2,9 @@
  * Manages the app's dynamic launcher shortcuts and routes a shortcut launch to a listener.
  * createShortcutIntent builds launch intents tagged with a shortcut id, and publishShortcuts and
  * clearDynamicShortcuts replace or remove the dynamic set. bindIntent stores an incoming intent
- * with its listener, so that handleNewIntent can deliver the id once.
+ * with its listener, so that handleNewIntent can deliver the id once. publishShortcutItems builds
+ * the set from plain id, label and icon descriptions whose ids match the launch extra, and trims
+ * it to the launcher's per-activity limit.
  */
 package app.ads.reward;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +61,38 @@
         return intent;
     }
 
+    public ShortcutInfo createShortcutInfo(Context context, ShortcutItem item, int rank) {
+        // The shortcut id doubles as the "shortcut_id" extra, so the listener gets the same id.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, item.id)
+                .setShortLabel(item.shortLabel)
+                .setIntent(createShortcutIntent(context, item.id))
+                .setRank(rank);
+        if (!TextUtils.isEmpty(item.longLabel)) {
+            builder.setLongLabel(item.longLabel);
+        }
+        if (item.iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, item.iconRes));
+        }
+        return builder.build();
+    }
+
     public void publishShortcuts(Context context, List<ShortcutInfo> list) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole existing dynamic set with this list.
+        shortcutManager.setDynamicShortcuts(list);
+    }
+
+    public void publishShortcutItems(Context context, List<ShortcutItem> items) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Items past the launcher's limit are dropped instead of making setDynamicShortcuts throw.
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> list = new ArrayList<>();
+        for (ShortcutItem item : items) {
+            if (list.size() >= max) break;
+            if (item == null || TextUtils.isEmpty(item.id) || TextUtils.isEmpty(item.shortLabel)) continue;
+            list.add(createShortcutInfo(context, item, list.size()));
+        }
+        // Like publishShortcuts, this replaces the whole dynamic set, even with an empty list.
         shortcutManager.setDynamicShortcuts(list);
     }
 
@@ -84,4 +117,18 @@
     public interface ShortcutClickListener {
         void onShortcutClicked(String shortcutId);
     }
+
+    public static class ShortcutItem {
+        public final String id;
+        public final CharSequence shortLabel;
+        public final CharSequence longLabel;
+        public final int iconRes;
+
+        public ShortcutItem(String id, CharSequence shortLabel, CharSequence longLabel, int iconRes) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.iconRes = iconRes;
+        }
+    }
 }
